Collecting the edges that a node contains graphically gets slow on large diagrams. For every edge in the diagram, the second pass scans the whole list of edges collected so far, so the cost grows roughly with the number of diagram edges times the number already found. The result should be the same list in the same order, at a cost that grows roughly linearly with diagram size.

The public getGraphicallyContainedEdges starts from getContainedEdges and then hands the list to the private overload. That overload walks every shape in d.getAllShapesReadOnly(). For each Edge it checks list.contains(s) before it calls crossesRectangle(b). The check is a linear equals scan over a list that holds every connectivity-found edge plus every edge appended so far. On a diagram with E edges, where C were found in the first pass, the loop makes up to E scans of lists up to C + E long. It is quadratic in the diagram size. This method is what subprocess handling calls on a container, so it probably runs once per container and scales badly on big models.

I want a hash set that mirrors the list, built from the list when the loop starts and updated each time an edge is appended. Membership then costs constant time, and the list stays the returned result with the same order. I considered making the list itself the deduplicating structure, for example with a LinkedHashSet passed around. But the public method returns a List<Edge>, and getContainedEdges builds its list through addContainedAndAdjacentEdges, whose List<Shape> visited parameter is shared with Edge.addAdjacentEdges. Changing those signatures would reach into Edge for a gain that belongs to this one pass. The quadratic contains checks inside the connectivity walk stay as they are, and their existing comment still describes them correctly.

The set has to be kept in step with the list, not only seeded from it. Today, if getAllShapesReadOnly ever yields the same edge twice, the second occurrence is rejected because list.contains sees the first append. Adding each appended edge to the set keeps that behaviour. The membership test still runs before crossesRectangle, so the cheaper check filters out edges already known before any geometry work. The order of the && stays exactly as it is. The d == null case is untouched: no set is built and the list comes back unchanged. HashSet uses hashCode and equals where the list used only equals. Shapes probably inherit matching implementations from the generic shape base, but that still has to be checked, because a class that overrides equals without hashCode would let duplicates through. The only other change is the java.util.HashSet import. Set is already imported.

Take a diagram with 300 edges where the first pass finds 40 inside a subprocess and 5 more cross its bounds. Under the present lines, each of the 300 edges triggers a scan of 40 to 45 entries, around twelve thousand equals calls. Under the new lines there are 40 insertions to build the set, then 300 hash lookups and 5 more insertions. Either way the result is the 40 connectivity edges followed by the 5 crossing edges, in diagram order.

A test should pin down that the returned list is identical to the present result on a container with inner and crossing edges. It should check that an edge already found by getContainedEdges is not appended a second time, and that with no diagram the list equals getContainedEdges.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -235,12 +236,20 @@
 		Diagram d = getDiagram();
 		Bounds b = getAbsoluteBounds();
 		if (d != null) {
+			// Membership is tracked in a hash set mirroring the list, so each diagram shape costs
+			// a constant-time lookup instead of a scan over every edge collected so far; the set
+			// is kept in step with the list so an edge met twice is still added once.
+			Set<Edge> known = new HashSet<Edge>(list);
 			for (Shape s : d.getAllShapesReadOnly()) {
 				// Every Edge in the diagram is tested against the absolute bounds, whether or not
-				// it is connected inside this node; the contains check avoids duplicating edges
-				// from the first pass.
-				if (s instanceof Edge && !list.contains(s) && ((Edge) s).crossesRectangle(b)) {
-					list.add((Edge) s);
+				// it is connected inside this node; the membership check avoids duplicating edges
+				// from the first pass and runs before the more costly geometry test.
+				if (s instanceof Edge) {
+					Edge e = (Edge) s;
+					if (!known.contains(e) && e.crossesRectangle(b)) {
+						list.add(e);
+						known.add(e);
+					}
 				}
 			}
 		}
